The letter strip gives no sign of its own about which letter is active. While a finger is on it, only the separate popup text changes; the strip looks the same as when idle, so with narrow bands it is hard to see what has been hit. The screen hosting the strip also has no way to show which section its list is currently in. The touched letter should stand out in the strip until the finger lifts, and the host should be able to mark a letter to stand out at rest. Screens that mark nothing should see no highlight at rest.

The strip paints every letter the same way. The loop in onDraw takes each entry of LETTERS in turn and nothing in it depends on touch state, while initPaint fixes one colour, 0xFF595959, for all of them. The touch handler works out which band is under the finger, but that knowledge only reaches the listener and the TextView. Nothing asks the strip to repaint, and a repaint would give the same picture anyway.

That is awkward because the finger covers the very letters it is choosing between. The popup says which letter was hit but not where it sits among its neighbours, so correcting by one band is guesswork. The strip is also mute the other way round: when the list scrolls by itself, its host has no call with which to say that the visible section is now, say, "M".

These are two needs with one visual answer: at most one band is highlighted at a time. The state behind them should still be two values, because they have different owners and lifetimes. The touch owns one from press to lift, and the host owns the other for as long as it likes. I will keep touchedIndex and selectedIndex, both starting at NO_BAND, and let the touched one win whenever it is set.

A single shared index looks simpler, but it fails on lifting. If the finger's band overwrites the host's, there is nothing to return to afterwards. Leaving the last touched letter lit is no better: if the list has no entries for that letter, the strip would claim a section the list is not in. With two values, a lift clears the touched one and the host's letter shows again.

Reusing currentIndex for drawing is tempting, since it already tracks the finger, but it is the wrong variable. On press it is assigned before the range check, so it can hold an index outside LETTERS, and the lift branch only hides the TextView without resetting it. It is there so that a drag reports a letter only on entering a different band. Giving it drawing duty would mean resetting it on lift and reasoning again about when moves are reported, so I leave it alone.

For the look, I prefer a pale translucent circle behind the letter and a stronger blue for the letter itself. A solid circle with a white letter is more common, but it relies on the circle being larger than the glyph. The text size is a fixed 14 dip while the band height follows the measured height, so on a short strip the glyph could spill over the circle, and white on a light background would vanish. A blue letter on a faint tint stays readable even when it overflows.

The circle's radius is half the smaller of the strip width and the band height, so it neither runs into the next band nor gets cut off at the sides. It has to be drawn before the letter, and it gets its own Paint so that its translucent fill never mixes with the text colour. The text paint is shared by all letters, so its colour must be chosen on every pass of the loop; otherwise a highlighted letter would tint everything after it, and the tint would survive into the next frame.

A press at y = 45 with 20-pixel bands gives index 2, which is "B". Under the present lines the listener receives "B", the TextView becomes visible with "B", and the strip stays uniformly grey. Under the new ones the listener and the TextView get exactly the same, and the strip also repaints with a circle centred at 2 * 20 + 10 = 50. On a strip 30 pixels wide that circle sits at x = 15 with radius 10, and "B" is blue.

If the finger then drags to y = 70, the index is 3, which differs from 2, so "C" is reported and the highlight moves to a centre at 70. When the finger lifts, the TextView is hidden as it is today and the touched band is cleared. If the host has marked "M", the highlight goes back to "M"; if it has marked nothing, every letter is grey again, which is how the strip looks at rest now.

Press and drag currently carry the same sequence twice: look up the letter, tell the listener if there is one, show the TextView, set its text. The highlight would have to go into both copies, and forgetting one would give a strip that lights up on press but not on drag. I will put the sequence in one private method, enterBand, that both branches call. The order of listener first and TextView second stays, and so do the conditions around each call, so what is reported and when does not change.

A press that lands outside the letters is already ignored by the range check, and since the highlight moves only inside enterBand, it is ignored there too. When a drag leaves the strip, the popup keeps the last letter, so the highlight should keep it as well; the two must agree for as long as the finger is down. A cancelled gesture shares its branch with a lift, so it clears the highlight too and no letter is left stuck.

For the host I will offer setSelectedLetter, which takes a letter rather than an index because the listener already speaks in letters. Matching is exact against LETTERS. Null or any text that is not in the array clears the mark, which gives the host one obvious way to have none. The call must not notify the listener: a host that scrolls its list on the callback and marks a letter on scroll would otherwise loop. If it is called during a touch, it only records the value, and the finger's band stays lit until the lift.

The country list screen registers a listener and passes in a TextView, and both calls keep working as they are. It gains the touch highlight for free and shows nothing at rest until it marks a letter, which is work for that screen afterwards. The mark is not saved across recreation; the host knows its list position better than the strip does and can set it again. Both the touch and the mark repaint only when their index really changes, so a host that calls on every scroll step does not cause needless drawing.

A test should pin the touch contract first: a press at 45 on 20-pixel bands reports "B" once, a move within the same band reports nothing more, and a move to 70 reports "C". Then it should check the highlight through the drawing calls: one circle centred at 50 after the press, at 70 after the drag, and none after the lift when no letter is marked. With "M" marked it should be on "M" before the press and again after a lift or a cancel. Marking a letter should never reach the listener, and marking an unknown one should leave no circle at all.

@@ -4,7 +4,8 @@
  * drawing or touch handling, because it sets the band height that both onDraw and onTouchEvent
  * divide by. On press, and while dragging into a new band, the letter goes to the registered
  * listener and is shown in the TextView given to setTextView. Lifting or cancelling hides that
- * TextView.
+ * TextView. At most one band is highlighted: the touched one while a finger is down, otherwise the
+ * one the host marked through setSelectedLetter.
  */
 package com.velrino.app.user.login.view;
 
@@ -27,6 +28,27 @@
             "O","P","Q","R","S","T","U","V","W","X","Y","Z"
     };
 
+    /**
+     * Stands for "no band" in touchedIndex and selectedIndex.
+     */
+    private static final int NO_BAND = -1;
+
+    private static final int TEXT_COLOR = 0xFF595959;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFF1E88E5;
+    private static final int HIGHLIGHT_FILL_COLOR = 0x331E88E5;
+
+    /**
+     * Band last entered by the finger, or NO_BAND while the strip is not being touched.
+     */
+    private int touchedIndex = NO_BAND;
+
+    /**
+     * Band marked by the host, highlighted whenever touchedIndex is NO_BAND.
+     */
+    private int selectedIndex = NO_BAND;
+
+    private Paint highlightPaint;
+
     private int width;
     private int height;
 
@@ -58,8 +80,12 @@
     private void initPaint() {
        paint = new Paint();
        paint.setTextSize(DensityUtil.dip2px(BaseApp.getContext(), 14.0F));
-       paint.setColor(0xFF595959);
+       paint.setColor(TEXT_COLOR);
        paint.setAntiAlias(true);
+
+       highlightPaint = new Paint();
+       highlightPaint.setColor(HIGHLIGHT_FILL_COLOR);
+       highlightPaint.setAntiAlias(true);
 
     }
 
@@ -79,8 +105,19 @@
 
     @Override
     protected void onDraw(Canvas canvas){
+        int highlighted = touchedIndex != NO_BAND ? touchedIndex : selectedIndex;
+
         for (int i = 0; i<LETTERS.length;i++){
             String letter = LETTERS[i];
+
+            if (i == highlighted){
+                // Drawn before the letter so that it lies behind it, and sized to stay inside
+                // the band and the strip.
+                float radius = Math.min(width, itemHeight)/2;
+                canvas.drawCircle(width/2.0F, i*itemHeight + itemHeight/2, radius, highlightPaint);
+            }
+            // The paint is shared by all letters, so the colour is chosen anew for each one.
+            paint.setColor(i == highlighted ? HIGHLIGHT_TEXT_COLOR : TEXT_COLOR);
 
             // Centres the glyph horizontally; both halves are integer divisions, so the x offset
             // is rounded down.
@@ -114,12 +151,7 @@
                 // A touch at y = 45 with 20-pixel bands gives index 2, which is "B"; touches above
                 // or below the strip fall outside the range and are ignored.
                 if (currentIndex>=0 && currentIndex<LETTERS.length) {
-                    String letter = LETTERS[currentIndex];
-                    if (listener != null) {
-                        listener.onLetterSelected(letter);
-                    }
-                    textView.setVisibility(VISIBLE);
-                    textView.setText(letter);
+                    enterBand(currentIndex);
                 }
                 // Returning true on press keeps the following move and up events coming to this
                 // view.
@@ -132,14 +164,7 @@
                     // Skips the callback while the finger stays in the same band, so each letter
                     // is reported once per entry.
                     if (index != currentIndex){
-                        String letter = LETTERS[index];
-
-                        if (listener !=null){
-                            listener.onLetterSelected(letter);
-                        }
-
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(letter);
+                        enterBand(index);
                     }
                     currentIndex = index;
                 }
@@ -148,6 +173,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 textView.setVisibility(View.GONE);
+                // The highlight falls back to the letter marked by the host, if there is one.
+                setTouchedIndex(NO_BAND);
                 break;
         }
         // Move, up and cancel events fall through to the default View handling after the local
@@ -156,6 +183,48 @@
     }
 
 
+    /**
+     * Highlights the band the finger has just entered, reports its letter to the listener and
+     * shows it in the TextView. The index must be within LETTERS.
+     */
+    private void enterBand(int index){
+        String letter = LETTERS[index];
+
+        setTouchedIndex(index);
+        if (listener != null){
+            listener.onLetterSelected(letter);
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(letter);
+    }
+
+    private void setTouchedIndex(int index){
+        if (index != touchedIndex){
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the letter to highlight while the strip is not being touched, for example the section
+     * a list has scrolled to. The listener is not called. Null or a text that is not in LETTERS
+     * clears the mark.
+     */
+    public void setSelectedLetter(String letter){
+        int index = NO_BAND;
+        for (int i = 0; i<LETTERS.length;i++){
+            if (LETTERS[i].equals(letter)){
+                index = i;
+                break;
+            }
+        }
+
+        if (index != selectedIndex){
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener){
         this.listener = listener;
     }
